Bootstrap entity search only treats the last word of a query as unfinished; every earlier word must match a token exactly. Someone who types "pho club", or goes back to shorten the first word, gets no results although a "photo club" entity is loaded, while "club pho" finds it.

When a query finds nothing today, it should also match if exactly one of its earlier words is unfinished. Such results stay lowest cost first, at most eight, without repeats. Queries that already find something keep their results, and a query whose last word is closed still matches whole words only.

The gap sits in the last step of search. The query is normalized into words and handed to the map once, in the order typed. The comment there states the rule: if the words end with an empty word, everything is matched exactly, otherwise the last word is a prefix and the earlier ones must match exactly. So the position of a word decides whether it may be incomplete.

That is right for someone typing steadily from left to right, because the word under the cursor is the last one. It is wrong as soon as an earlier word is short. The tagging typeahead is a caller that passes whatever text it has straight to search, so a half-typed first word arrives here as it stands and gets an empty list.

Take an entity with the tokens "photo" and "club", and assume the normalizer simply splits "pho club" into "pho" and "club". Under the present lines "pho" must equal a token, no token is "pho", and the result is empty. With "club pho" the exact word is "club", the prefix is "pho", and the entity comes back. The two queries carry the same information, yet only one of them works.

The useful observation is that the map already knows how to answer the question, as long as the unfinished word comes last. I don't need a new kind of lookup in the map. If the query as typed finds nothing, I can move an earlier word to the end and ask again, once for each earlier word. For "pho club" the second question is "club", "pho", which is exactly the order that works now.

An alternative is to treat every word as a prefix, search each alone and intersect the lists. Each search is capped at eight, so the intersection would lose entities that rank below eighth for a common prefix, and it would lose them silently. Moving one word at a time lets the map apply all the words together before any cap takes effect.

I want the retry only when the typed order finds nothing. Filling up a short but non-empty list would change results that callers receive now, and mixing looser matches into a list that already answers the query is a separate product decision. The price is that one entity matching the typed order hides those that only match with an earlier word unfinished. I accept that, since it keeps every non-empty answer as it is.

With three or more words, several of the retries can succeed, and then ordering matters. Say one entity has the tokens "arts", "book", "club" at cost 2.0 and another has "art", "books", "club" at cost 1.0, and the query is "art book club". The typed order finds neither. Treating "art" as the prefix finds the first, and treating "book" as the prefix finds the second. Returning the first non-empty retry would give only the dearer entity, so I gather from all retries and sort: the one at 1.0 leads, followed by the one at 2.0.

Sorting needs the costs, and at present load computes each cost, passes it to the map and forgets it. I keep a second map from entity to cost, filled beside the existing add call, so the figure used for sorting is the very one the map ranks by. Recomputing it at search time isn't an option, because the edge it comes from is no longer at hand. The cost is one extra map entry per accepted entity, which is small next to the entity and its tokens.

That cost map is keyed by identity. Whether BootstrapEntity defines equality is something I would rather not depend on, and two entities that compare equal could carry different costs. The search map hands back the objects it was given, so an identity lookup finds them. The same reasoning applies to removing repeats: an entity that turns up in two retries is one object and must appear once, so the set of entities already collected is by identity too.

The prefix map and the costs have to travel together. Search deliberately reads the field once so that a clear on another thread cannot pull it away midway, and two separate fields would break that: a reload between the two reads could pair one load's map with another's costs, and a lookup would come back null. I therefore put both in one small holder and let the field refer to that. The field is still null before the first load and after clear, so isLoaded keeps its meaning for the bootstrap manager that relies on it, and dropping the one reference drops the costs as well.

The cap needs care. Each retry returns at most eight, so a merged list can be longer and has to be cut after sorting. Cutting afterwards is sound: an entity among the eight cheapest overall is also among the eight cheapest of any retry that matches it, so no retry can have dropped it. It does mean the number eight is now written in this class as well as being applied by the map, and the comment on the constant says that they belong together.

A few inputs must not trigger the retry. A single word has nothing to move. A query whose words end with an empty word has been closed by the user, and the existing rule says every word is then exact, so "pho club" with a trailing space stays empty if the normalizer produces that empty word. An empty word elsewhere is skipped, because moving it to the end would switch the map to exact matching. A repeated word is tried once, since moving either copy asks the same question. Two unfinished words, as in "pho clu", still find nothing: whichever goes last, the other has to match in full.

On cost, a query of n words that finds nothing now makes up to n lookups in memory instead of one. Queries that succeed pay nothing extra, and neither does a single word. For the few words of a name that is fine; whether the tagging source ever passes a much longer stretch of text still has to be checked, but the work grows only with the number of distinct words. Prefixes of up to three characters, such as "pho", are served from the cache that load already builds.

Tests should pin "pho club" and "club pho" both finding the entity, and the "art book club" case returning the two entities in cost order. They should also hold that a query with a direct match returns just what the map returns, that a closed last word gives no looser matches, that an entity reached by two retries appears once, and that more than eight merged matches come back as the eight cheapest. The comments at the top of the file and on the field describe the old behaviour and structure, so they need to say what is now true.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, replaceable search index of bootstrap entities. load converts and validates
  * each fetched edge and computes its cost and normalized tokens. It fills a fresh
- * CachingPrefixTreeMap, builds its short-prefix cache, and then swaps the map in. search
- * normalizes the query into words and returns at most eight matching entities, lowest cost first.
+ * CachingPrefixTreeMap, builds its short-prefix cache, and then swaps the map in together with the
+ * costs. search normalizes the query into words and returns at most eight matching entities, lowest
+ * cost first. The last word is taken as the unfinished one; only if that finds nothing is each
+ * earlier word tried as the unfinished one instead.
  * clearUserData and every memory trim drop the index, so isLoaded reports false until the next
  * load.
  */
@@ -29,7 +31,14 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -56,11 +65,34 @@
   private final InMemoryBootstrapPerformanceLogger performanceLogger;
 
   /**
-   * Null before the first load and again after clear; this class never adds to a map once it is
+   * Most entities returned for one query. The map applies the same limit to each of its searches;
+   * results merged from several searches are cut to it here.
+   */
+  private static final int MAX_RESULTS = 8;
+
+  /**
+   * The outcome of one load. Map and costs share an object so that a search never pairs the map of
+   * one load with the costs of another.
+   */
+  private static final class LoadedIndex {
+    final CachingPrefixTreeMap<BootstrapEntity> map;
+    /** The cost each entity in the map is ranked by, keyed by identity. */
+    final Map<BootstrapEntity, Double> costs;
+
+    LoadedIndex(
+        CachingPrefixTreeMap<BootstrapEntity> map,
+        Map<BootstrapEntity, Double> costs) {
+      this.map = map;
+      this.costs = costs;
+    }
+  }
+
+  /**
+   * Null before the first load and again after clear; this class never changes an index once it is
    * stored here.
    */
   @Nullable
-  private CachingPrefixTreeMap<BootstrapEntity> entityIndex;
+  private LoadedIndex entityIndex;
 
   private static BootstrapEntitiesIndex createInstance(InjectorLike injector) {
     return new BootstrapEntitiesIndex(
@@ -134,6 +166,7 @@
     // With a max prefix length of 3, a token such as "anna" gets cached results for "a", "an" and
     // "ann"; longer prefixes use a range scan of the tree.
     CachingPrefixTreeMap<BootstrapEntity> newMap = new CachingPrefixTreeMap<>(3);
+    Map<BootstrapEntity, Double> newCosts = new IdentityHashMap<>();
 
     for (Edges entity : entities) {
       BootstrapEntity model;
@@ -153,6 +186,7 @@
           tokenHelper.normalizeTokens(entity.getNode().getSearchTokens()),
           model,
           cost);
+      newCosts.put(model, cost);
     }
 
     // build caches for short prefixes
@@ -160,7 +194,7 @@
 
     // Assigning the finished map only at the end means searches during a reload see the previous
     // index or none, never a half-filled one.
-    entityIndex = newMap;
+    entityIndex = new LoadedIndex(newMap, newCosts);
   }
 
   /**
@@ -170,14 +204,64 @@
   public final ImmutableList<BootstrapEntity> search(String searchString) {
     // searchString must be non-null; trim() throws on null before the empty check runs.
     // entityIndex is read once, so a clear() on another thread cannot make it null in between.
-    CachingPrefixTreeMap<BootstrapEntity> currentIndex = entityIndex;
+    LoadedIndex currentIndex = entityIndex;
     if (currentIndex == null || Strings.isNullOrEmpty(searchString.trim())) {
       return ImmutableList.of();
     }
     // If the normalized words end with an empty word, the map matches every word exactly;
     // otherwise the last word is a prefix and the earlier ones must match exactly.
     List<String> searchTokens = wordNormalizer.toNormalizedWords(searchString);
-    return currentIndex.search(searchTokens);
+    ImmutableList<BootstrapEntity> matches = currentIndex.map.search(searchTokens);
+    if (!matches.isEmpty()) {
+      return matches;
+    }
+    return searchWithEarlierWordAsPrefix(currentIndex, searchTokens);
+  }
+
+  /**
+   * Repeats a search that found nothing, taking each earlier word in turn as the prefix while all
+   * other words, including the last, must match exactly. Matches of all turns are merged.
+   */
+  private static ImmutableList<BootstrapEntity> searchWithEarlierWordAsPrefix(
+      final LoadedIndex index,
+      List<String> searchTokens) {
+    int lastPosition = searchTokens.size() - 1;
+    // A single word has no earlier word to try, and an empty last word means that every word is
+    // finished and has to match exactly.
+    if (lastPosition < 1 || searchTokens.get(lastPosition).isEmpty()) {
+      return ImmutableList.of();
+    }
+
+    Set<String> triedWords = new HashSet<>();
+    triedWords.add(searchTokens.get(lastPosition));
+    Set<BootstrapEntity> seen =
+        Collections.newSetFromMap(new IdentityHashMap<BootstrapEntity, Boolean>());
+    List<BootstrapEntity> matches = new ArrayList<>();
+
+    for (int position = 0; position < lastPosition; position++) {
+      String word = searchTokens.get(position);
+      // An empty word moved to the end would ask for exact matches, and a repeated word would only
+      // repeat a search.
+      if (word.isEmpty() || !triedWords.add(word)) {
+        continue;
+      }
+      // The map takes the last word as the prefix, so the unfinished word moves to the end.
+      List<String> reorderedTokens = new ArrayList<>(searchTokens);
+      reorderedTokens.add(reorderedTokens.remove(position));
+      for (BootstrapEntity match : index.map.search(reorderedTokens)) {
+        if (seen.add(match)) {
+          matches.add(match);
+        }
+      }
+    }
+
+    Collections.sort(matches, new Comparator<BootstrapEntity>() {
+      @Override
+      public int compare(BootstrapEntity left, BootstrapEntity right) {
+        return Double.compare(index.costs.get(left), index.costs.get(right));
+      }
+    });
+    return ImmutableList.copyOf(matches.subList(0, Math.min(MAX_RESULTS, matches.size())));
   }
 
   public final boolean isLoaded() {
